The tab indicator works out its rectangle only when the pager scrolls. If the view's width changes while the pager rests, for example on the first layout or after a resize, the highlight stays collapsed or sized for the old width until someone swipes. It should match the current tab slots as soon as the width changes, keeping the last scrolled position.

The slot width, delta, is getWidth() divided by the number of tabs, and it is evaluated only inside onPageScrolled. The position and offset arrive as arguments and are not kept. So the rectangle is a snapshot of whatever width the view had at the last scroll. The existing comment already admits that before layout the width is 0 and the rectangle collapses, but nothing puts that right once a real width arrives. The pager has no reason of its own to scroll just because this view was resized.

Take three tabs and a scroll to position 0 with offset 0 while the width is still 0. Delta is 0, so the slot has no extent, and it stays that way when layout then gives the view 300 pixels. With the new handling, the width change reruns the calculation for position 0 and delta becomes 100. A resize shows the same fault. With linear interpolators, position 1 and offset 0, a width of 300 puts the left edge at 100. Growing to 600 leaves it at 100 today, although the second slot now begins at 200. Recomputing on the width change puts it at 200.

I want to remember the last position and offset, and override onSizeChanged to run the same geometry again with them. That means moving the calculation into a private method shared by both paths, so the slot arithmetic exists once. Computing everything in the drawing step would also cure the staleness, but it would run the interpolators on every draw and change when they are first needed. Calling onPageScrolled from onSizeChanged would be shorter, but it would have to invent a pixel offset and present a layout event as a scroll.

The order of recording matters. The interpolators must be set before the first scroll that has title data, so I store the position only after the empty-data check in onPageScrolled. A starting value of -1 then means no such scroll has happened, and onSizeChanged leaves the rectangle alone. That way a view laid out before it is fully configured does not touch an interpolator early. The title list can also be replaced between a scroll and a resize, so onSizeChanged has to check again that it is neither null nor empty. A change in height alone is ignored, since the slots depend on width. Replacing the title data still does not recompute anything by itself; the navigator probably follows it with a scroll, and I leave that alone.

A test should scroll at width 0, lay the view out at 300 and check the first slot, then resize to 600 at a non-zero position and check that the left edge moves. It should also pin a half-way offset, so that a resize in mid-swipe keeps its progress, and confirm that laying out a fresh view with no interpolators set does not throw. Two comments need care as well: the one on the collapsed width, and the one saying the list is read on every scroll, because a width change now reads it too.

@@ -38,6 +38,12 @@
     private Interpolator startInterpolator;
     private Interpolator endInterpolator;
     private int pageCount;
+    /**
+     * Last scroll that was applied to the rectangle, kept so that it can be recomputed when the
+     * width changes. The position is -1 until the first such scroll.
+     */
+    private int lastPosition = -1;
+    private float lastPositionOffset;
 
     public MeMeWrapPagerIndicator(Context context) {
         super(context);
@@ -119,12 +125,32 @@
         if (null == positionDataList || positionDataList.isEmpty()) {
             return;
         }
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        updateIndicatorRect(position, positionOffset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slots depend on the width only. Without an earlier scroll there is nothing to redo.
+        if (w == oldw || lastPosition < 0) {
+            return;
+        }
+        if (null == positionDataList || positionDataList.isEmpty()) {
+            return;
+        }
+        updateIndicatorRect(lastPosition, lastPositionOffset);
+    }
+
+    private void updateIndicatorRect(int position, float positionOffset) {
         // Only the content top and bottom of this entry are used.
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
         float percent = endInterpolator.getInterpolation(positionOffset);
         float percent2 = startInterpolator.getInterpolation(positionOffset);
         pageCount = positionDataList.size();
-        // Each tab gets an equal slot. Before layout the width is 0, so the rectangle collapses.
+        // Each tab gets an equal slot. Before layout the width is 0, so the rectangle collapses
+        // until onSizeChanged recomputes it with the real width.
         float delta = (float) getWidth() / (float) pageCount;
 
         // The left edge moves from the current slot's start to the next slot's start as the end
@@ -147,7 +173,7 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference and read on every scroll.
+        // The list is kept by reference and read on every scroll and width change.
         positionDataList = dataList;
     }
 }
